The app chooser tests can pick an item from a dialog that is no longer on screen. If a click fails to open a new chooser, the choice goes to the previous, closed one, and the test may still pass. A choice should count only when it is made on a chooser that is open at that moment, and making it should be required to close that chooser.

The weakness is in `choose`. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks the list item at the given position. The shadow remembers the dialog that was shown last, not the dialog that is on screen, and it keeps that reference after the dialog is dismissed. So `choose` has no idea whether the click before it opened anything. The first test has the same blind spot where it fetches the dialog itself to read the three labels.

Take a second choice, `choose(1)`, made after a click that opened nothing. Under the present lines the latest dialog is still the one used for the earlier choice, and `performItemClick(null, 1, 1)` goes to its list. That list object still exists, so its listener probably runs, and the expected intent may well be recorded as if all were fine. Under the new lines the same call stops before any click, with "The latest dialog is already closed". For an ordinary `choose(0)` on a freshly opened chooser, the dialog is showing, the click and the idle happen as before, and the dialog is then expected to be gone.

Checking `isShowing` before the click is only half of it. If a choice left its chooser on screen, a later click that opened nothing would find that old dialog still showing, and the check would be satisfied by the wrong one. Requiring the dialog to be closed once the choice has been handled closes that gap: whatever is showing at the next choice must have been opened since the last one. It is also behaviour worth pinning down in its own right, because a chooser that lingers after its item is picked would be a fault. An `AlertDialog` with a plain item list dismisses itself on a click. I expect the chooser to behave that way, but that still has to be checked against `AppChooserDialog`.

I considered remembering the previous dialog and comparing identities, but that needs state in the test class and says nothing about whether the new dialog is really visible. Clearing the shadow's latest dialog after each choice would also expose a missing one, but only as a failed cast of null, which explains little. Asking the dialog itself is simpler and gives a readable message. I put the lookup into a small `openDialog` helper so that the label check in the first test follows the same rule as the choices.

The dialog has to be held in a local inside `choose`, so that the closing check looks at the very dialog that was clicked and not at one the choice might have opened. The check also has to come after `TestSupport.idle()`, since dismissal may pass through posted work. The label comparison keeps its expected texts, and `choose` keeps its signature, so its callers need no change. The only other need is the two extra JUnit assertion imports.

@@ -22,7 +22,9 @@
 import org.dradavia.myappstimelite.features.DetailsActivity
 import org.dradavia.myappstimelite.features.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +38,26 @@
 class AppChooserTest {
 
     /**
-     * Clicks the item by position on the latest AlertDialog's list; no item view is needed for
-     * that, so null is passed.
+     * Returns the latest AlertDialog, which must be on screen. The shadow keeps the last dialog
+     * even after it is dismissed, so without the check a click that opened nothing would hand out
+     * the dialog of an earlier choice.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks the item by position on the open dialog's list; no item view is needed for that, so
+     * null is passed. The choice must close the dialog, so that the next choice cannot land on it
+     * again.
      */
     private fun choose(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
+        val dialog = openDialog()
+        dialog.listView.performItemClick(null, which, which.toLong())
         TestSupport.idle()
+        assertFalse("The dialog is still open after choice $which", dialog.isShowing)
     }
 
     /**
@@ -78,7 +94,7 @@
 
             row.performClick()
             TestSupport.idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openDialog()
             assertEquals(listOf("Open the app", "Show details", "App settings"),
                 (0 until 3).map { dialog.listView.adapter.getItem(it).toString() })
             choose(0)
